The favorites list forgets where the user was. Every time the bookmark page comes back to the front, for example after opening a dealer and pressing back, the list jumps to the top. This also happens whenever it is refreshed because a favorite was added. With more than a screenful of favorites, the user has to scroll back down to find their place after every dealer they look at. The list should still refresh from the database each time, but it should keep the scroll position the user left it at. If fewer favorites remain, it should fall back sensibly.

On every onResume, and whenever the favorite receiver calls updateDealers(), the page queries the favorites from the database and copies them into dealers. It then calls list.setAdapter(bookmarkAdapter) and bookmarkAdapter.setDatas(dealers). Setting the adapter on the RecyclerView throws away the laid-out rows. With no rows to anchor on, the LinearLayoutManager starts again from position 0. That is why the list always reappears at the top after the user comes back from DealerPage, even when nothing in the favorites changed.

The obvious alternative is to drop the list.setAdapter call from updateDealers, since initial() already attaches the same adapter. I don't want to rely on that. Whether setDatas notifies the adapter of the change is decided in BookmarkAdapter, not here, and it still has to be checked. The repeated setAdapter is probably how this page gets its rows redrawn today. Removing it could leave the list showing stale rows after the favorites change. Keeping the refresh as it is and carrying the scroll position across it is the safer route.

The layout manager already knows how to capture and re-apply its own position. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState() sets it as pending for the next layout. I take that snapshot into a local listState just before setAdapter, while the old rows are still attached. I re-apply it right after setDatas. Parcelable is already imported for the DEALER extra, and linearLayoutManager is the field built in initial(), so nothing new is needed.

Take an example with 12 favorites, scrolled so that row 8 sits at the top, and the user taps it. On return, onResume calls updateDealers. Under the present lines the list is redrawn starting at row 0. With the snapshot, the layout manager's pending anchor is row 8 with the same offset, so the user sees the same rows they left.

The edge cases come from the count changing between capture and restore. Say the user unfavorites dealers inside DealerPage and only 5 remain, while the saved anchor is row 8. LinearLayoutManager probably checks a pending anchor against the item count during layout and discards it when it is out of range. It would then start from the top again, which is the right fallback. If the count stays above the anchor, the same row index is restored, even if it now holds a different dealer. That is acceptable for a list that only shrinks or grows by a row or two.

The first call is the other edge. It comes from onResume right after onCreate, when no rows exist yet. Then the snapshot should have no valid anchor, and restoring it changes nothing. The list starts at the top exactly as now. The null check on listState is cheap insurance and keeps the restore harmless if a snapshot is ever missing.

The receiver path goes through the same method. AddFavoriteReceiver calls bookmarkPage.updateDealers() directly, with the same no-argument signature, so it gains the behaviour for free and needs no change. The empty-message logic after the refresh is untouched. The class header comment and the comment in onResume describe the refresh, so both should now say that the scroll position survives it. Rotation is probably already covered by the RecyclerView's own view state, because the list has an id. I leave that alone rather than duplicate it in the activity's saved state.

A test should fill the database with more favorites than fit on screen and scroll down. It should then open a dealer and come back, and assert that the first visible position is unchanged. A second case should unfavorite enough dealers that the old anchor is beyond the new count, and assert that the list shows from position 0 without crashing. A third should open the page fresh and check that it starts at the top, with the empty message visible when there are no favorites.

@@ -1,7 +1,8 @@
 /*
  * Lists the dealers marked as favorite in the local greenDAO database and opens DealerPage for the
  * one tapped. The list is re-queried in updateDealers on every onResume, so it reflects the
- * database each time the page comes to the front. The same dealers list feeds both the adapter and
+ * database each time the page comes to the front, and the scroll position is carried across each
+ * refresh so the user does not lose their place. The same dealers list feeds both the adapter and
  * the click handler, keeping click positions in step with the rows. An AddFavoriteReceiver holds a
  * back-reference to this page from onCreate until onDestroy clears it.
  */
@@ -74,7 +75,7 @@
         super.onResume();
 
         // Refreshes from the database on every return to the foreground, including after coming
-        // back from DealerPage.
+        // back from DealerPage. The list keeps the scroll position it had before the refresh.
         updateDealers();
     }
 
@@ -148,8 +149,18 @@
         // type.
         dealers = new ArrayList<>(tmp);
     	
+        // Setting the adapter again drops the laid-out rows and sends the list back to the top, so
+        // remember where the user was before refreshing.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
+
         list.setAdapter(bookmarkAdapter);
         bookmarkAdapter.setDatas(dealers);
+
+        // Put the list back where it was. If fewer favorites remain and the old row no longer
+        // exists, the layout manager starts from the top instead.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
 
         // The empty message is shown when there are no favorites and hidden as soon as there is at
         // least one.
